Long texts on the splash and message canvases are drawn as a single line centred on the screen. Any string wider than the canvas loses both its ends, and an embedded line break is not honoured. When an image is shown as well, the text is pushed below the image and then clamped near the bottom edge, so text under a large image can overlap it or fall off the screen.

The text should wrap to the canvas width and keep explicit line breaks. The image and all text lines should be laid out together as one block, centred vertically, so that everything stays readable on small screens.

Right now `paint` takes the centre of the canvas and draws the text with a single `drawString` call anchored `BASELINE | HCENTER`. Nothing ever measures the string against the canvas width. Suppose a canvas is 176 px wide and the message is 300 px wide in the current font. Centring puts it from x = -62 to x = 238, so 62 px are cut off at each end. The user sees neither the start nor the end of the message. A `\n` inside the text is passed straight to `drawString`, which on most implementations shows a box or nothing rather than starting a new line. For a class whose whole job is to show a string in the middle of the screen, this is the most obvious gap.

The image case has a second problem. The image is drawn with `HCENTER | VCENTER` at the centre, so its lower half reaches `yCenter + height/2`. The text baseline is then put at `yCenter + image.getHeight() + 5`, which is a full image height below the centre, not half. On a 200 px canvas with a 40 px image, the image covers 80..120 and the baseline lands at 145, leaving an uneven 25 px gap. With a 120 px image, pos would be 225, so it is clamped to 195, while the image itself covers 40..160. Only the clamp saves the text from leaving the screen, and with more than one line there would be no room at all. So the layout has to be rebuilt, not just the string call.

The outcome I want is that the image, a gap, and all wrapped text lines form one block. The block's height is known before drawing, and it is centred vertically as a unit. That replaces both the VCENTER placement of the image and the baseline arithmetic with its clamp. If the block is taller than the canvas, I align it to the top edge (`top` is clamped to 0). A long message then shows its beginning instead of being cut off at both ends. The old comment about the 200 px example and the clamp becomes false and goes away with the code it explains.

Wrapping works in three layers. The text is first split at `\n` into paragraphs, and every paragraph starts a new line. An empty paragraph becomes an empty line, so a blank line in the text stays a blank line. A paragraph that already fits is kept as it is. Otherwise it is broken at spaces, word by word. A word is appended to the current line as long as `font.stringWidth` of line, space and word stays within the limit. A single word that is wider than a whole line, such as a URL-like token or a language without spaces, is broken between characters. A small helper counts how many leading characters fit using `Font.substringWidth`. That helper always returns at least 1, so the loop makes progress even when the limit is narrower than a single glyph.

The width limit is the canvas width minus a margin of 5 px on each side, and never less than 1. The 5 px value matches the spacing the existing code already uses between the image and the text and from the bottom edge, so I name both numbers as constants, `MARGIN` and `GAP`. With the 176 px canvas the limit is 166 px. The 300 px message then becomes two or more lines, each no wider than 166 px, centred horizontally around x = 88.

Text is drawn with `TOP | HCENTER` now, not `BASELINE`. With several lines it is simpler to step `top` by `font.getHeight()` per line than to track baselines. It also makes the block height simply line count times font height. The image is drawn with `TOP | HCENTER` at the block's top, and then `top` moves down by the image height plus the gap. The gap counts only when there is text below the image, so an image with no text is centred exactly as before: `top = yCenter - height/2` with a TOP anchor is the same placement as a VCENTER anchor at `yCenter`.

One example with numbers: take a 200 px canvas, a 40 px image, one line of text and a font 15 px high. Today the image covers 80..120 and the baseline sits at 145. With the new layout the block is 40 + 5 + 15 = 60 px high and starts at 100 - 30 = 70. The image covers 70..110, and the line's top is at 115. Both sit symmetrically around the centre. Text without an image also moves slightly. The line was hanging from a baseline at the centre; now the single line is centred on the centre. This is a visible change for every caller, and it is exactly what the task asks for. I will not try to keep the old single-line coordinates, because that would need two layout paths.

Wrapping every paint would allocate strings and a `Vector` on each repaint, which is wasteful on small devices. So I keep the wrapped lines in a field together with the width they were computed for. They are thrown away when `setText` or `setFont` changes what they depend on. A mismatch in width also triggers a rewrap. That covers `sizeChanged`, and it also covers devices that change the canvas size without calling `sizeChanged`: the next paint sees a different `getWidth()`. So `sizeChanged` only needs its comment updated, since the repaint it already requests now rewraps as well as re-centres. `setImage` does not touch the lines because the image does not affect the width used for wrapping.

I considered wrapping inside `setText` alone. That would miss font changes and resizes, and it could run before the canvas has a real size. Computing lazily from `paint` avoids all of that. The lines are only fetched when `text` is non-null, so the wrapping code never sees null.

Edge cases to get right. A trailing `\n` yields a final empty line, which is consistent with treating every break literally. Runs of spaces produce empty words, which are skipped, so they do not create empty lines or double spaces at a break. Within a paragraph that fits as a whole, spaces are left untouched. A canvas narrower than 2 × MARGIN gets a limit of 1, and every character then goes on its own line. The empty remainder of a word has width 0 and ends the character loop, so it cannot spin. An empty string is a single empty paragraph; it draws nothing visible but still counts one line of height, which only shifts the image by a few pixels.

Apart from the new `java.util.Vector` import, which CLDC provides, nothing outside this class changes. The public methods keep their signatures. `SplashDisplayable` overrides `showNotify`, calls `super.showNotify()`, uses `getCommandListener()` and `restorePrevious()`. None of these are touched, so it keeps working and simply gets wrapped text. The class and `setText` documentation need to say that long text wraps and that `\n` breaks lines, and the `sizeChanged` comment needs to mention the rewrap.

A test should pin down the wrapping itself with a known font. A paragraph that fits stays one line. A long sentence breaks at spaces with no line wider than the limit. A single long word is split into pieces that each fit. `\n` and `\n\n` produce one line and one empty line respectively. A width smaller than a glyph still terminates. For layout, a test with a known canvas and image height should check that the image top equals `height/2 - blockHeight/2`. It should also check that a block taller than the canvas starts at 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -10,9 +12,10 @@
 
 /**
  * Base class for simple full-screen displayables that consist of a string of
- * text and optional image object drawn in the middle of the screen. The screen
- * is cleared to the background color specified by the ColorScheme for the
- * current theme.
+ * text and optional image object drawn in the middle of the screen. Text that
+ * is wider than the canvas is wrapped into several lines, and the image and
+ * the text lines are centred vertically as one block. The screen is cleared
+ * to the background color specified by the ColorScheme for the current theme.
  */
 public abstract class TextCanvas extends Canvas {
 
@@ -45,6 +48,23 @@
 	 */
 	private ColorScheme colorScheme;
 	private CommandListener commandListener;
+	/**
+	 * Horizontal space kept free on each side of the wrapped text.
+	 */
+	private static final int MARGIN = 5;
+	/**
+	 * Vertical space between the image and the text below it.
+	 */
+	private static final int GAP = 5;
+	/**
+	 * Text split into lines that fit the canvas, or null if it has to be
+	 * wrapped again.
+	 */
+	private String[] lines;
+	/**
+	 * Width the current lines have been wrapped for.
+	 */
+	private int linesWidth;
 
 	public TextCanvas(Display display)
 	{
@@ -82,11 +102,13 @@
 	 *
 	 * @param text string to be displayed in the center of the canvas. Set to
 	 * <code>null</code> to hide the text. If both the text and the image
-	 * are specified, the image is drawn first, and the text below it.
+	 * are specified, the image is drawn first, and the text below it. Text
+	 * wider than the canvas is wrapped at spaces, and '\n' starts a new line.
 	 */
 	public final void setText(String text)
 	{
 		this.text = text;
+		lines = null;
 		repaint();
 	}
 
@@ -117,6 +139,8 @@
 		} else {
 			this.font = defaultFont;
 		}
+
+		lines = null;
 
 		repaint();
 	}
@@ -160,27 +184,62 @@
 		int xCenter = getWidth() / 2;
 		int yCenter = getHeight() / 2;
 
+		String[] textLines = (text != null) ? getLines() : null;
+		int lineHeight = font.getHeight();
+		int blockHeight = (textLines != null) ? textLines.length * lineHeight : 0;
+
 		if (image != null) {
-			g.drawImage(image, xCenter, yCenter, Graphics.HCENTER | Graphics.VCENTER);
-		}
-
-		if ((image == null) && (text != null)) {
-			g.drawString(text, xCenter, yCenter, Graphics.BASELINE | Graphics.HCENTER);
-		} else if ((image != null) && (text != null)) {
-			// On a canvas 200 px high with a 40 px image, pos is 100 + 40 + 5 = 145; a 120 px image
-			// gives 225, which is clamped to 195.
-			int pos = yCenter + image.getHeight() + 5;
-
-			if (pos > getHeight()) {
-				pos = getHeight() - 5;
-			}
-
-			g.drawString(text, xCenter, pos, Graphics.BASELINE | Graphics.HCENTER);
-		}
-	}
-
-	/**
-	 * A repaint on resize recomputes the centre for the new size.
+			blockHeight += image.getHeight();
+
+			if (textLines != null) {
+				blockHeight += GAP;
+			}
+		}
+
+		// The image and the text are centred together as one block. A block taller than the
+		// canvas is aligned to the top edge so that its beginning stays visible.
+		int top = yCenter - blockHeight / 2;
+
+		if (top < 0) {
+			top = 0;
+		}
+
+		if (image != null) {
+			g.drawImage(image, xCenter, top, Graphics.HCENTER | Graphics.TOP);
+			top += image.getHeight() + GAP;
+		}
+
+		if (textLines != null) {
+			for (int i = 0; i < textLines.length; i++) {
+				g.drawString(textLines[i], xCenter, top + i * lineHeight,
+						Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text wrapped to the current width of the canvas, wrapping
+	 * it again if the text, the font or the width has changed.
+	 */
+	private String[] getLines()
+	{
+		int maxWidth = getWidth() - 2 * MARGIN;
+
+		if (maxWidth < 1) {
+			maxWidth = 1;
+		}
+
+		if ((lines == null) || (maxWidth != linesWidth)) {
+			lines = wrapText(text, font, maxWidth);
+			linesWidth = maxWidth;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * A repaint on resize recomputes the centre and wraps the text again for
+	 * the new width.
 	 */
 	protected void sizeChanged(int width, int height)
 	{
@@ -207,4 +266,102 @@
 		}
 		super.showNotify();
 	}
+
+	/**
+	 * Splits the text into lines that fit into the given width when drawn
+	 * with the given font. Every '\n' starts a new line; otherwise lines are
+	 * broken at spaces, and words wider than a whole line are broken between
+	 * characters.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth)
+	{
+		Vector result = new Vector();
+		int start = 0;
+		int length = text.length();
+
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+
+			if (end < 0) {
+				end = length;
+			}
+
+			wrapParagraph(text.substring(start, end), font, maxWidth, result);
+			start = end + 1;
+		}
+
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Wraps one paragraph without line breaks and appends its lines to the
+	 * result.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector result)
+	{
+		if (font.stringWidth(paragraph) <= maxWidth) {
+			result.addElement(paragraph);
+			return;
+		}
+
+		StringBuffer line = new StringBuffer();
+		int pos = 0;
+		int length = paragraph.length();
+
+		while (pos < length) {
+			int wordEnd = paragraph.indexOf(' ', pos);
+
+			if (wordEnd < 0) {
+				wordEnd = length;
+			}
+
+			String word = paragraph.substring(pos, wordEnd);
+			pos = wordEnd + 1;
+
+			if (word.length() == 0) {
+				continue;
+			}
+
+			if (line.length() > 0) {
+				if (font.stringWidth(line.toString() + ' ' + word) <= maxWidth) {
+					line.append(' ').append(word);
+					continue;
+				}
+
+				result.addElement(line.toString());
+				line.setLength(0);
+			}
+
+			// The word starts a new line; a word wider than a whole line is broken between
+			// characters.
+			while (font.stringWidth(word) > maxWidth) {
+				int fit = fittingChars(word, font, maxWidth);
+				result.addElement(word.substring(0, fit));
+				word = word.substring(fit);
+			}
+
+			line.append(word);
+		}
+
+		if (line.length() > 0) {
+			result.addElement(line.toString());
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of the word fit into the given
+	 * width, but at least one so that wrapping always makes progress.
+	 */
+	private static int fittingChars(String word, Font font, int maxWidth)
+	{
+		int count = 1;
+
+		while ((count < word.length()) && (font.substringWidth(word, 0, count + 1) <= maxWidth)) {
+			count++;
+		}
+
+		return count;
+	}
 }
